When the server sends a burst of messages, the response thread pays the full cost of a blocking queue operation for every single frame, even though the rest of the burst is already waiting. Busy chat sessions should move waiting frames to the executor with less queue overhead. A lone frame must not be held back, arrival order must stay, and each frame must still reach the callback as its own task. Stopping or interrupting the thread must still halt delivery between frames; frames waiting at that moment may be discarded instead of staying in the queue.

The loop in ResponseThread is the one piece of this class that runs for every incoming frame. Each pass calls take on the client's queue, checks processing, and submits one task that runs onMessage. ClientListener offers each text to that same queue, so after a burst many frames sit there at once, and the thread still fetches them singly. Every take acquires the queue's consumer lock, adjusts its counter and may signal a waiter, so the bookkeeping grows with the number of frames although there is only one consumer.

LinkedBlockingQueue already offers a cheaper way out of that: drainTo moves many elements under one acquisition of the consumer lock. I keep take for the first frame, because the thread has to sleep when nothing is there, and then drain whatever else has arrived into a list that is reused for each round. drainTo never waits, so a lone frame goes on immediately; no delay is introduced in the hope of filling a group.

With frames A, B and C waiting, the present loop does three takes. The new loop does one take for A and one drain for B and C, then submits A, B, C in that order. The gain shows better with 100 waiting frames and no further arrivals: today that is 100 takes, whereas with a limit of 64 per round it becomes a round of 64 and a round of 36, four queue operations in all. A single frame costs one extra drain that finds nothing, which is a brief lock on an idle path and not where the load is.

The tempting larger step is to submit a whole group as one task, which would save executor submissions too. I decide against it. PexConnection gives the client a fixed pool of 20 threads, so frames can be handled in parallel today, and one slow onMessage holds up only its own worker. A grouped task would make every later frame in the group wait for it, and an exception from one callback would lose the rest unless it were caught. One task per frame keeps those properties, so the saving is deliberately limited to the queue side.

Stopping needs care, because a group is now in hand where there used to be a single frame. Today processing is read after each take, so a frame taken after stopProcessing is dropped. I repeat that check before every submission, so a stop in the middle of a group ends delivery at the next frame and not at the end of the group. The difference is that the remaining frames of the group have already left the queue and are discarded, where before they would have stayed in it. That probably matters to nobody once the thread has ended, but it is worth checking that nothing reads the leftover queue.

Interrupts have the same wrinkle. At present an interrupt that lands while a frame is being submitted is noticed by the next take, which throws before another frame goes out. Inside a group there is no next take, so I test the interrupt flag after each submission and throw InterruptedException myself. Testing after, and not before, matches the present behaviour exactly for the frame already taken: it is still submitted.

The limit exists to keep the reused list small and to bound how many frames are out of the queue at any time. 64 is a judgement, not a measured figure; anything well above one removes most of the per-frame cost. The list is cleared after each round, so it does not pin old message texts while the thread sleeps.

A test should use an executor that records tasks in order. Preloading 100 frames should yield 100 separate tasks whose callbacks see the frames in the order offered, which also crosses the group boundary. Another should have the executor call stopProcessing on the second of five frames and expect exactly two submissions, with a twin that interrupts the response thread at the same point and expects the same count. A last one should offer one frame to a waiting thread and see it delivered without a second arriving.

@@ -12,6 +12,8 @@
 
 import handlers.ClientHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +40,8 @@
     private static final String CONNECT_ID = "pconnect";
     /** A ping every 30 seconds finds a dead connection that never reported its end. */
     private static final long PING_INTERVAL_S = 30L;
+    /** Most frames the response thread holds outside the queue at one time. */
+    private static final int MAX_BATCH = 64;
 
     /**
      * Sent as the authtype query parameter when not null.
@@ -152,7 +156,10 @@
         closed();
     }
 
-    /** Takes frames from the client's queue and hands each to the callback on the executor. */
+    /**
+     * Takes frames from the client's queue, all that are waiting up to MAX_BATCH at a time, and
+     * hands each to the callback on the executor as a task of its own.
+     */
     public static final class ResponseThread extends Thread {
         private final PexClient client;
         /**
@@ -173,19 +180,38 @@
 
         @Override
         public void run() {
+            // Reused for every round, and empty while the thread waits.
+            List<String> batch = new ArrayList<>(MAX_BATCH);
             try {
                 while (processing) {
+                    LinkedBlockingQueue<String> queue = client.queue;
                     // take blocks until a frame arrives, so stopProcessing alone ends the loop
                     // only after the next frame; an interrupt ends it at once.
-                    String frame = client.queue.take();
-                    // A frame taken after stopProcessing is dropped.
-                    if (processing) {
-                        client.executor.execute(() -> client.callback.onMessage(frame));
-                    }
+                    batch.add(queue.take());
+                    // The rest of a burst leaves the queue under a single lock. drainTo does not
+                    // wait, so a lone frame is not held back.
+                    queue.drainTo(batch, MAX_BATCH - 1);
+                    handOver(batch);
+                    batch.clear();
                 }
             } catch (InterruptedException ignored) {
                 // clearSession interrupts the thread to end it.
             }
         }
+
+        /** Submits the frames in order, one task each, so that a slow one delays no other. */
+        private void handOver(List<String> batch) throws InterruptedException {
+            for (String frame : batch) {
+                // Frames taken but not yet submitted when stopProcessing is called are dropped.
+                if (!processing) {
+                    return;
+                }
+                client.executor.execute(() -> client.callback.onMessage(frame));
+                // No take comes between the frames of a batch to notice an interrupt.
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+            }
+        }
     }
 }
